The guest list of an event shows every invitee in one unbroken run, sorted by reply. To learn how many people are coming, or where the maybes end and the refusals begin, the organiser has to read the reply on each row and count by hand. Please divide the list into groups, one per reply, each under a heading that gives the reply and the number of invitees in it. Replies with no invitees get no heading, and invitees without a known reply get a group of their own at the end. Headings must not react to taps; the order of the guests stays.

The list already has the right order for what is wanted. The file comment says that loadGuests sorts a copy by reply rank before it reaches showGuests, and the class comment gives the sequence as going, maybe, not going and not replied. The adapter then throws that structure away: it holds a flat list of invitees, getCount returns its size and getItem hands back the invitee at the position. Nothing on screen marks where one reply stops and the next begins, and nothing says how many people gave it.

For an event with a dozen invitees that is a small nuisance, but for a large one it defeats the purpose of the page. The question an organiser brings here is mostly "how many are coming", and the only way to answer it today is to scroll and count rows by their reply text. The data for the answer is all in memory; it only has to be presented.

I want the groups to follow the same rule as the sort, so the group key is replyRank and not the reply itself. replyRank maps a null or unlisted reply to 5, after NotAvailable at 4. If I compared replies directly, two different unlisted replies could alternate inside rank 5, because sorting by rank says nothing about their order among themselves, and the same heading could then turn up twice. Comparing ranks gives exactly one heading per rank for a list sorted by rank.

The place to build the groups is setData. It receives the sorted list from showGuests, walks it once, and starts a new GuestHeader whenever the rank differs from that of the current header. Each invitee raises the count of the header it falls under. Since the header object is already in the row list when its count grows, one pass is enough and the counts are complete before notifyDataSetChanged runs.

An alternative is to leave the adapter's list alone and show the heading inside the guest row whenever the previous guest has another rank. That needs a change to the row layout, and the heading would then be part of a view whose click listener opens a member. A tap on the heading would open the first guest of the group, which is wrong. Separate rows avoid this, because a header view never gets that listener.

Separate rows mean two kinds of view, so the adapter has to tell the ListView about them. With getViewTypeCount returning 2 and getItemViewType telling guests from headers, recycled views are kept apart by kind. That matters here because getView reuses any non-null convertView as it is. If a plain TextView came back for a guest row, the lookups for the name, status and photo views would find nothing and the row would fail.

Headings are also reported as disabled. areAllItemsEnabled returns false and isEnabled is true only for guest positions, so the list does not treat a heading as something to select or press. A side effect is that the ListView probably leaves out its divider lines next to a heading, which suits a separator anyway. Guest rows keep the listener they set on themselves, so tapping a person still goes through the same code.

For the look of the heading I use a TextView built with the platform's listSeparatorTextViewStyle attribute. It follows the theme and needs no new layout resource, which keeps the work inside this class. The text is the reply's own toString with a context, followed by a colon and the count. The heading therefore takes its wording from the reply type and needs no translated label of its own.

The last rank has no single reply to name. Its members may have no reply at all, or one that the ordering does not know, so borrowing the text of the not-replied group would claim something the data does not say. Leaving out the heading would be worse, since those people would then appear to belong to the group above them. The platform has a localised text for an unknown name, android.R.string.unknownName, and I use that for the group.

Take five invitees with ranks 0, 0, 1, 3 and 3. Under the present lines getCount gives 5 and getItem(2) is the invitee with rank 1, directly below the two with rank 0. With the new lines the rows are a header, two guests, a header, one guest, a header and two guests, so getCount gives 8. Position 0 is the header for rank 0 with count 2, position 3 the header for rank 1 with count 1, and the invitee with rank 1 sits at position 4. Rank 2 has nobody and so produces no row.

As a second case, take three invitees of whom one has rank 0 and two have a null reply. Today these are three rows in a line. After the change there are five: a header with count 1, its guest, a header for rank 5 with count 2, and the two guests. That last header shows the platform's unknown text followed by ": 2". An empty list yields no header at all, so getCount is 0, just as it is now.

Inside getView the position no longer indexes the invitees, so every use of it has to go through the mixed row list. I read the row once at the top, hand headers to their own method, and further down cast the same row to the final guest variable that the click listener captures. That way the listener opens the invitee whose row was drawn, and no arithmetic is needed to turn a position into an index among the guests.

Some comments need to move with the code. The one in setData warns that the list is kept by reference, which stops being true once the rows are copied into a new list, so it gives way to one stating what setData now relies on: input sorted by rank. The file comment and the class comment describe the page as a plain list and should mention the headings. I know of a subclass that extends this fragment, EVT500M2GuestMemberFragment_, and the signatures it could touch in these places, showGuests among them, keep their form.

A test should pin down the row structure more than the looks. Given the ranks 0, 0, 1, 3 and 3, it should check the count of 8, the view type at each position, and that isEnabled is false exactly at positions 0, 3 and 5. It should also cover an empty list, a list with a single reply, and null replies landing in one final group. On a device it is worth scrolling a long list back and forth, since that is where a mix-up of recycled views would show, and checking that a tap on a heading does nothing while a tap on the guest below it opens that guest.

@@ -2,8 +2,10 @@
  * Shows the invitees of one event as a list, ordered by the reply each one gave. afterViews sets
  * the title, reads the domain id and attaches an empty adapter, then starts loadGuests. loadGuests
  * asks the server for the event's invitees, sorts a copy by reply rank and passes it to
- * showGuests, which swaps it into the adapter. Each row shows a display name, the reply text and a
- * small photo, and tapping a row opens that member's view. loadGuests and showGuests carry
+ * showGuests, which swaps it into the adapter. The adapter puts a header with the reply and the
+ * number of invitees before each group of equal rank. Each guest row shows a display name, the
+ * reply text and a small photo, and tapping it opens that member's view; headers do not react to
+ * taps. loadGuests and showGuests carry
  * @Background and @UiThread, so the request runs off the UI thread and the list update runs on it.
  */
 package com.cydador.evt.android.ui;
@@ -54,7 +56,8 @@
 
 /**
  * Guest list of an RSVP event: every invitee with the reply they gave, going first, then maybe,
- * not going and not replied.
+ * not going and not replied. Each reply that somebody gave has a header with its number of
+ * invitees.
  */
 @EFragment(R.layout.evt_500m2_guest_member)
 public class EVT500M2GuestMemberFragment extends Fragment {
@@ -150,6 +153,31 @@
 		mGuestListAdapter.setData(guests);
 	}
 
+	/**
+	 * Header row above the invitees that share one reply rank.
+	 */
+	private static class GuestHeader {
+
+		final int rank;
+
+		/**
+		 * Number of invitees below this header, counted up while the rows are built.
+		 */
+		int count;
+
+		GuestHeader(int rank) {
+			this.rank = rank;
+		}
+
+		String getTitle(Context context) {
+			// The last rank collects null and unlisted replies, so no single reply can name it.
+			CharSequence reply = rank < REPLY_ORDER.size()
+					? REPLY_ORDER.get(rank).toString(context)
+					: context.getString(android.R.string.unknownName);
+			return reply + ": " + count;
+		}
+	}
+
 	private static int replyRank(ReplyTypeEnum replyType) {
 		// A null or unlisted reply gets -1 here and is mapped to 5, after NotAvailable at 4.
 		int rank = REPLY_ORDER.indexOf(replyType);
@@ -158,22 +186,39 @@
 
 	private class GuestListAdapter extends BaseAdapter {
 
-		private List<EventInviteeEbo> mList = new ArrayList<EventInviteeEbo>();
+		private static final int VIEW_TYPE_GUEST = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		/**
+		 * The invitees as EventInviteeEbo, with a GuestHeader before the first one of each group.
+		 */
+		private List<Object> mRows = new ArrayList<Object>();
 
 		protected void setData(List<EventInviteeEbo> list) {
-			// The list is kept by reference, so the caller must not change it afterwards.
-			this.mList = list;
+			// The list must be sorted by reply rank, otherwise a group would get several headers.
+			List<Object> rows = new ArrayList<Object>();
+			GuestHeader header = null;
+			for (EventInviteeEbo guest : list) {
+				int rank = replyRank(guest.replyType);
+				if (header == null || header.rank != rank) {
+					header = new GuestHeader(rank);
+					rows.add(header);
+				}
+				header.count++;
+				rows.add(guest);
+			}
+			this.mRows = rows;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -183,7 +228,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof GuestHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_GUEST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label the rows below them and cannot be tapped.
+			return getItemViewType(position) == VIEW_TYPE_GUEST;
+		}
+
+		private View getHeaderView(GuestHeader header, View convertView) {
+			// Views are recycled per view type, so a recycled header is always a TextView.
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(getActivity(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			title.setText(header.getTitle(getActivity()));
+			return title;
+		}
+
+		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
+			Object row = mRows.get(index);
+			if (row instanceof GuestHeader) {
+				return getHeaderView((GuestHeader) row, convertView);
+			}
+
 			View view;
 			// A recycled row is reused as it is. A new one is inflated without a parent.
 			if (null == convertView) {
@@ -202,7 +284,7 @@
 
 			// Final so the click listener keeps this row's invitee. The listener is set again on
 			// every call because recycled rows still hold the previous one.
-			final EventInviteeEbo guest = mList.get(index);
+			final EventInviteeEbo guest = (EventInviteeEbo) row;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
